The scale reminder test is one long method in which storing the scale and its alarm row, sending the broadcast, idling the looper and looking up the notification and the next alarm are all written out inline. The id 14000 appears as a bare literal in five places, and the "DeviceID" extra key is spelled out twice. Adding another reminder case, such as a different time or device, would mean copying most of the method. The test should read as store, fire, then check, with the scale id stated once. Every existing assertion must keep checking exactly what it checks today.

The test method does everything itself. It builds a `Device`, gives it id 14_000 and type 14, and stores it. It then inserts a hand-written JSON alarm row that repeats 14000, sends the broadcast with `putExtra("DeviceID", 14_000L)`, and idles the main looper. After that it fetches the notification manager, calls `shadowOf(notifications).getAllNotifications()` once for the size and once for the element, and fetches the alarm manager for the next scheduled alarm. The id is written as `14_000`, `14000` inside the JSON and `14_000L` in three more places. They all have to agree for the test to mean anything, yet nothing ties them together. A second reminder case would have to repeat the whole setup.

I want the method body to state the scenario and the checks, and nothing else. The plumbing moves into small private static helpers at the bottom of the class. `storeScaleWithAlarm` takes the id, hour and minute. `fireAlarmFor` sends the broadcast and idles the looper. `onlyNotification` asserts there is exactly one notification and returns it. `nextAlarm` returns the next scheduled alarm. The id becomes one constant, `SCALE_ID`, and the extra key becomes `ALARM_EXTRA`, because both the broadcast and the rearm check use it. The "device_id" key is read only once, in the notification check, so it stays inline. The action string is used only inside `fireAlarmFor`, so it also stays a literal there rather than becoming another constant.

I could instead move the setup into a `@Before` method. That would fix the id and time for every future test in the class, which is exactly what I want to avoid. Helpers that take the id, hour and minute as arguments let a later case choose its own values. I also considered a parameterised runner, but with only one scenario so far it would be more machinery than the duplication it replaces.

The type of `SCALE_ID` needs care. The existing code passes an int literal to `setDeviceId`. So the setter accepts an int, but I cannot be sure it accepts a long. I therefore make the constant and the helper parameters `int`, so `scale.setDeviceId(deviceId)` compiles the same way as before. The broadcast extra must stay a long, because the receiver and the checks read it with `getLongExtra`. For that reason `fireAlarmFor` puts `(long) deviceId` into the intent, and the comment saying the id goes in as a long moves with it. In the assertions, `assertEquals(SCALE_ID, opens.getLongExtra("device_id", 0))` widens the int to long and resolves to the `long, long` overload. For 14000 it compares 14000L with the extra, just as `14_000L` did.

The JSON row is now built by concatenation. With id 14000, hour 7 and minute 30 it produces `{"deviceId":14000,"hour":7,"minute":30,"enabled":true}`, character for character the string the literal holds today. The stored row does not change. The 7 and 30 passed to the helper are the same numbers the calendar assertions check later. Keeping both visible in the test body makes that link easier to see than when one of them was buried inside a JSON string.

No check is loosened. The size-1 assertion moves into `onlyNotification` but still runs before the first element is read, so an empty list still fails on the count rather than on an index error. The component-class check, both id checks, the hour and minute checks and the rearmed `DeviceID` check stay in the test body. The looper idle still happens right after the broadcast, inside `fireAlarmFor`, before any notification lookup. `onlyNotification` still calls `getAllNotifications()` twice. I accept that because it avoids a new import for a single local variable, and it is now written in one place instead of inline.

Some comments have to move so they stay true. The remark that 14000 "is carried through every intent below" now belongs on the constant. The notes on the JSON row, on `setPackage` and on idling the looper move onto the helpers that do those things. The remark about routing type 14 to `BodyFatMainActivity` stays above the `storeScaleWithAlarm` call. The comments on `getSavedIntent`, on the calendar's default time zone and on the rearmed `DeviceID` stay where they are.

`Context app` is still needed in the body, because the helpers take it as an argument. The imports for `NotificationManager`, `AlarmManager`, `Device`, `DBHelper` and `Collections` are all still used, now from the helpers, so the import list does not change.

@@ -30,36 +30,25 @@
 
 public class AlarmReceiverTest extends AppTestBase {
 
+    // The scale's id, carried through every intent below.
+    private static final int SCALE_ID = 14_000;
+    private static final String ALARM_EXTRA = "DeviceID";
+
     @Test
     public void theReminderNotifiesForAScaleOpensItAndIsArmedAgain() {
         Context app = RuntimeEnvironment.getApplication();
-        // The test expects a device of type 14 to be routed to BodyFatMainActivity, and its id
-        // 14000 is carried through every intent below.
-        Device scale = new Device();
-        scale.setDeviceId(14_000);
-        scale.setType(14);
-        DBHelper.getInstance().addDevice(Collections.singletonList(scale));
-        // The alarm row keeps its settings as one JSON string. Its deviceId must match the scale's
-        // id, and its hour and minute are what the next scheduled alarm is checked against.
-        DBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO alarm (json) VALUES (?)",
-                new Object[]{"{\"deviceId\":14000,\"hour\":7,\"minute\":30,\"enabled\":true}"});
+        // The test expects a device of type 14 to be routed to BodyFatMainActivity. The hour and
+        // minute are what the next scheduled alarm is checked against.
+        storeScaleWithAlarm(SCALE_ID, 7, 30);
+        fireAlarmFor(app, SCALE_ID);
 
-        // setPackage makes the broadcast explicit to the app's own package. The id goes in as a
-        // long because both the receiver and the checks below read it with getLongExtra.
-        app.sendBroadcast(new Intent("com.normevik.elink.alarm.clock").setPackage(app.getPackageName()).putExtra("DeviceID", 14_000L));
-        // Broadcast delivery is queued on the main looper, so no notification is posted until the
-        // looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification(app);
         // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(BodyFatMainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(14_000L, opens.getLongExtra("device_id", 0));
+        assertEquals(SCALE_ID, opens.getLongExtra("device_id", 0));
 
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm(app);
         // Calendar.getInstance uses the default time zone, so 7 and 30 are checked as local
         // wall-clock time.
         Calendar at = Calendar.getInstance();
@@ -68,6 +57,35 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         // The rearmed alarm carries the same DeviceID extra, so the next firing finds the same
         // scale again.
-        assertEquals(14_000L, shadowOf(next.operation).getSavedIntent().getLongExtra("DeviceID", 0));
+        assertEquals(SCALE_ID, shadowOf(next.operation).getSavedIntent().getLongExtra(ALARM_EXTRA, 0));
+    }
+
+    // Stores a scale of type 14 and its alarm row. The row keeps its settings as one JSON string
+    // whose deviceId must match the scale's id.
+    private static void storeScaleWithAlarm(int deviceId, int hour, int minute) {
+        Device scale = new Device();
+        scale.setDeviceId(deviceId);
+        scale.setType(14);
+        DBHelper.getInstance().addDevice(Collections.singletonList(scale));
+        DBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO alarm (json) VALUES (?)",
+                new Object[]{"{\"deviceId\":" + deviceId + ",\"hour\":" + hour + ",\"minute\":" + minute + ",\"enabled\":true}"});
+    }
+
+    // setPackage makes the broadcast explicit to the app's own package. The id goes in as a long
+    // because both the receiver and the checks read it with getLongExtra. Broadcast delivery is
+    // queued on the main looper, so no notification is posted until the looper is idled.
+    private static void fireAlarmFor(Context app, int deviceId) {
+        app.sendBroadcast(new Intent("com.normevik.elink.alarm.clock").setPackage(app.getPackageName()).putExtra(ALARM_EXTRA, (long) deviceId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Notification onlyNotification(Context app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 }
